The memory report repeats the same steps by hand. Each process and CMA figure has its own read, its own check for zero and its own store. The fallback to the original context when unwrapping yields nothing is spelled out twice. The routine that reads a proc file also mixes finding the line with picking the number out of it. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The reported keys, values and order, and the result of readProcValue for any input, must stay as they are.

I start with what collect does for the figures that come from proc files. It reads VmSize: and VmRSS: into two locals and puts each in the map only if it is above zero. Further down it does the same for CmaTotal: and CmaFree:. That is four copies of one pattern: read a number, compare it with 0L, store it under a report key. Only the path, the file key and the report key differ between them.

The cost of that repetition is mostly in the rule it hides. readProcValue returns 0 when it cannot find or read a number, so a stored zero would be ambiguous, and collect therefore leaves zeros out. The reason is written beside the status figures only, while the CMA part has a shorter remark about a missing line. Someone adding a fifth figure has to notice the rule and copy it correctly.

A second repetition concerns the context. The constructor calls ViewUtils.unwrapContext and keeps the argument if the result is null. Collect then does the same with the stored context, this time with an if statement in place of a conditional expression. The two forms mean the same thing, but a reader has to work that out, and a later correction to one could easily pass the other by.

The third awkward spot is readProcValue itself. Inside one loop it skips lines that do not match, steps over blanks, collects digits, handles the case of no digits and converts the text. The loop over lines runs at most once past the startsWith test, because every path after it returns. Having two character loops nested in that line loop makes this harder to see than it should be.

For the proc figures I want one small private method, putProcValue, that takes the map, the report key, the path and the file key. It calls readProcValue, applies the above-zero test and stores the result. The explanation of why zero is left out moves there, next to the only comparison. Collect then has one line per figure, and those lines read almost like a table.

I considered a real table, an array of path and key triples walked by a loop. With four figures in two groups it would add structure without removing much. The groups also have to stay apart, since the context-dependent part sits between them and the map is a LinkedHashMap, so insertion order is what a consumer sees when iterating. Four plain calls keep that order obvious.

I also considered opening each file once and picking up both keys in a single pass. That is tempting, because each key costs a separate open. But it changes how the files are read and what happens when one read fails and the next succeeds, which goes beyond tidying up. So I keep one open per key and keep the remark that says so.

For the context, a private static unwrapOrKeep holds the call and the fallback. The constructor assigns its result to the field, and collect calls it with the stored context. It is tempting to drop the second unwrapping, since the field has already been through it. I do not know that unwrapContext gives the same answer at both moments; it could probably return null early in the application's life and something useful later. So both calls stay.

Where the calls sit matters too. In collect the unwrapping happens inside the try block, and the helper is called from the same spot, so anything it throws meets the same handling as today. In the constructor there is no try, and an exception from unwrapContext still reaches whoever constructs the object. A null argument also behaves as before: if unwrapping gives null, the field is null, and collect skips the block behind its null check.

For readProcValue I separate finding from parsing. The loop looks for the first line that starts with the key and returns whatever parseNumberAt gives for that line from key.length() onwards. The new method skips spaces and tabs, takes the run of digits and returns 0 if there is none. The method is public and static, so other classes may call it; its name, parameters and return type stay put.

The catch has to remain in readProcValue and not move into the parser. A digit run too long for a long makes parseLong throw; today that lands in the catch around the reader and the method falls through to return 0L. With parsing in its own method the exception simply travels one frame further to the same catch, and the result is still 0. A null key still fails in startsWith inside the try.

Two inputs show that nothing moves. For the line "VmRSS:   123456 kB" with the key VmRSS:, the key is six characters long, the blanks occupy positions 6 to 8, the digits run from 9 up to 15, and the present code returns 123456, which is stored as process_rss. The new code starts parseNumberAt at 6, arrives at the same bounds and returns 123456, and putProcValue stores it under the same key.

For "CmaTotal:       0 kB" the digit run is a single 0, so readProcValue returns 0 both ways, and cma_total is absent both ways. For "VmRSS: -5 kB" the character after the blank is a sign, start equals end, and the answer is 0 before and after. I also name the two paths as constants, since each is written twice, and one mistyped path would silently read as a missing figure.

A test should pin down readProcValue against temporary files, provided the file reader can open them: a normal line, tabs and spaces mixed, no digits, an overlong number, a missing key, and two matching lines where the first has no number, which must give 0 without looking at the second. For collect, the risk is swapped arguments, as putProcValue takes three strings in a row, so checking each report key against its file key is worthwhile. The header comment credits collect with treating 0 as absent, so it needs adjusting as well.

@@ -2,8 +2,8 @@
  * Reports process and device memory figures in kilobytes for a memory-category reportable task.
  * collect reads process virtual and resident sizes from /proc/self/status, asks ActivityManager
  * for available, total and threshold RAM, and reads CMA totals from /proc/meminfo. A figure is
- * added only when it could be read. readProcValue parses the files and returns 0 for anything it
- * cannot read, and collect treats 0 as absent. start and stop do nothing.
+ * added only when it could be read. readProcValue finds the line for a key and returns 0 for
+ * anything it cannot read, and putProcValue treats 0 as absent. start and stop do nothing.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 
 public final class DeviceMemoryInfoProvider implements ReportableTask {
 
+    private static final String PROC_STATUS = "/proc/self/status";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
     /**
      * Holds the context unwrapped by ViewUtils when that yields one, and otherwise the context
      * passed in.
@@ -26,8 +29,13 @@
     public final Context context;
 
     public DeviceMemoryInfoProvider(Context context) {
+        this.context = unwrapOrKeep(context);
+    }
+
+    // Returns the context unwrapped by ViewUtils, or the given one when that yields null
+    private static Context unwrapOrKeep(final Context context) {
         Context unwrapped = ViewUtils.unwrapContext(context);
-        this.context = unwrapped != null ? unwrapped : context;
+        return unwrapped != null ? unwrapped : context;
     }
 
     @Override
@@ -65,26 +73,13 @@
 
         // The status file is opened once for each key, because readProcValue looks for a single
         // key per call.
-        long vss = readProcValue("/proc/self/status", "VmSize:");
-        long rss = readProcValue("/proc/self/status", "VmRSS:");
-
-        // A real zero cannot be told apart from the 0 returned on failure, so it is left out too.
-        if (vss > 0L) {
-            map.put("process_vss", vss);
-        }
-
-        if (rss > 0L) {
-            map.put("process_rss", rss);
-        }
+        putProcValue(map, "process_vss", PROC_STATUS, "VmSize:");
+        putProcValue(map, "process_rss", PROC_STATUS, "VmRSS:");
 
         if (this.context != null) {
             try {
-                // The context is unwrapped again here, falling back to the stored context when
-                // that returns null.
-                Context ctx = ViewUtils.unwrapContext(this.context);
-                if (ctx == null) {
-                    ctx = this.context;
-                }
+                // The stored context is unwrapped again here, at the time of the query.
+                Context ctx = unwrapOrKeep(this.context);
 
                 // "activity" is the system service name for ActivityManager. A null result skips
                 // the RAM figures.
@@ -109,53 +104,54 @@
         }
 
         // When meminfo has no such line, the value is 0 and the key is omitted.
-        long cmaT = readProcValue("/proc/meminfo", "CmaTotal:");
-        if (cmaT > 0L) {
-            map.put("cma_total", cmaT);
-        }
-        long cmaF = readProcValue("/proc/meminfo", "CmaFree:");
-        if (cmaF > 0L) {
-            map.put("cma_free", cmaF);
-        }
+        putProcValue(map, "cma_total", PROC_MEMINFO, "CmaTotal:");
+        putProcValue(map, "cma_free", PROC_MEMINFO, "CmaFree:");
 
         return map;
     }
 
+    // Reads the number that follows key in the file at path and stores it under name if above 0
+    private static void putProcValue(final Map<String, Object> map, final String name,
+            final String path, final String key) {
+        long value = readProcValue(path, key);
+        // A real zero cannot be told apart from the 0 returned on failure, so it is left out too.
+        if (value > 0L) {
+            map.put(name, value);
+        }
+    }
+
     // Returns the number that follows key on the first line starting with it, or 0 if none can be read
     public static long readProcValue(final String path, final String key) {
-        // try-with-resources closes the reader on every return, including the early ones inside
+        // try-with-resources closes the reader on every return, including the early one inside
         // the loop.
         try (BufferedReader br = new BufferedReader(new ProxyFileReader(path))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (!(line.startsWith(key))) {
-                    continue;
+                // Only the first line that starts with the key counts.
+                if (line.startsWith(key)) {
+                    return parseNumberAt(line, key.length());
                 }
-                // Only the first line that starts with the key counts. For a line such as "VmRSS:
-                // 123456 kB", parsing starts after the key, skips the blanks, reads digits up to
-                // the space and returns 123456.
-                int start = key.length();
-                // Only spaces and tabs are skipped, so any other character after the key ends the
-                // blank run.
-                while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
-                    start++;
-                }
-                int end = start;
-                while (end < line.length() && Character.isDigit(line.charAt(end))) {
-                    end++;
-                }
-                // If no digit follows the blanks, for example a sign or other text, the result is
-                // 0.
-                if (end == start) {
-                    return 0L;
-                }
-                // A run of digits too long to fit in a long makes parseLong throw, and the catch
-                // below turns that into 0.
-                return CastLongProtector.parseLong(line.substring(start, end));
             }
         } catch (final Throwable ignored) {
-            // unreadable files count as 0
+            // unreadable files and numbers too long for a long count as 0
         }
         return 0L;
     }
+
+    // Returns the digits found at from, after any blanks, as a number, or 0 if there are none.
+    // For "VmRSS: 123456 kB" and the position after the colon, the result is 123456.
+    private static long parseNumberAt(final String line, final int from) {
+        int start = from;
+        // Only spaces and tabs are skipped, so any other character ends the blank run.
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        // A run of digits too long to fit in a long makes parseLong throw, which is left to the
+        // caller.
+        return end == start ? 0L : CastLongProtector.parseLong(line.substring(start, end));
+    }
 }
